While a transcript video plays, every highlighted row drags the list back to that row. A learner who scrolls ahead or back to reread an earlier line is yanked away on the next update, and stopping playback also jumps the list back to the start. We want a way to switch off this automatic following. Highlighting and the progress bar and time label should keep updating as before. Switching following back on should jump straight to the row that is playing now. Following stays on by default, so playback behaves as it does today unless the screen turns it off.

Right now `onUpdate` always writes the current position to `pbController` and `tvProgress`. When it gets a non-null row index, it calls `notifyDataSetChanged` on the adapter and then `scrollToHighlight(index)` with no condition. `onStop` goes through `cleanHighlight`, which unhighlights the transcript rows, redraws, and ends with an unconditional `resetScroll()`. Nothing in this class can express that the user would rather move the list themselves. The scroll position belongs to the player whether the reader wants that or not.

The need comes from how the screen is used. A transcript is something people read at their own pace, often a few lines ahead or behind the audio. Every update that carries an index overrides manual scrolling, so reading elsewhere during playback is not really possible.

The callbacks already share state through fields, so this class is the natural owner of a follow setting. I will add a boolean that starts as true, plus a public setter and getter on the player info. `MediaTranscript` builds this object with `new MediaTranscriptPlayerInfo(this)` and keeps it in a field, so the activity can later wire a toggle to those methods. Nothing it does today has to change.

I also want to remember the row passed to the latest `onUpdate`, so that turning following back on can jump to the current line at once rather than waiting for the next highlight change. When `setFollowTranscript(true)` is called and a row is remembered, it calls `scrollToHighlight` with that row. Turning following off only clears the flag and moves nothing. The remembered row is stored whenever a non-null index arrives, whether or not following is on. Otherwise, turning following back on after reading elsewhere would jump to a stale line.

Another option would be to keep scrolling always and have the activity ignore or undo the scroll. That would fight the `ScrollController` from outside and flicker. Suppressing the call at its single source, the branch in `onUpdate`, is simpler.

For stop, I keep highlight cleanup and the redraw exactly as they are, but only call `resetScroll()` while following is on. A reader who has turned following off should not have the list moved by the player at all. `cleanHighlight` also forgets the remembered row, so a later `setFollowTranscript(true)` after a stop does not scroll to a row that is no longer highlighted. `onPause` deliberately keeps the row. Re-enabling following while paused then shows the line where playback halted, which is what a reader would expect. The file header comment, the comment in `onUpdate` and the Javadoc of `cleanHighlight` all describe unconditional scrolling, so they have to be reworded to mention the flag and the remembered row.

Here are two examples. Under the present lines, an update with index 5 redraws and calls `scrollToHighlight(5)`. Under the new lines with following on, the result is the same, and the row 5 is remembered as well. With following off, the same update redraws the list and remembers 5 but does not scroll. A later `setFollowTranscript(true)` then calls `scrollToHighlight(5)` immediately. For an update with a null index, both versions only touch the bar and the label, and the remembered row is left alone. For `onStop` with following off, rows are still unhighlighted and the bar and label still return to 0 and "0:00", but the scroll position stays where the reader left it.

Edge cases:
- If the setter is called before any update, the row is null and nothing scrolls.
- Calling the setter with the value already set is harmless. Enabling twice just scrolls to the same row again.
- The setter runs on whatever thread the activity calls it from. That is probably the UI thread, like the other callbacks, so no synchronisation is added.

A test should pin down the following:
- With the default setting, the scroll controller receives the same `scrollToHighlight` and `resetScroll` calls as today.
- With following off, an indexed update still triggers `notifyDataSetChanged` but no scroll.
- Re-enabling after that update scrolls to the remembered index.
- After `onStop`, re-enabling scrolls nowhere.

@@ -2,9 +2,12 @@
  * Mirrors a transcript screen's video playback onto its controller bar and transcript list.
  * onStart fills the bar's secondary progress, hides the thumb and launches a
  * MediaTranscriptHighlighter. onUpdate writes the current video position to the bar and the mm:ss
- * label and, given a row index, redraws the list and scrolls to that row. onPause cancels the
- * highlighter and shows the thumb again, while onStop also clears every row highlight and zeroes
- * the bar and label. The highlighter field is the state these callbacks share.
+ * label and, given a row index, redraws the list, remembers the row and scrolls to it unless
+ * following the transcript is turned off. onPause cancels the highlighter and shows the thumb
+ * again, while onStop also clears every row highlight, forgets the row and zeroes the bar and
+ * label; the list scroll is reset only while following. Turning following back on jumps to the
+ * remembered row. The highlighter, the follow flag and the remembered row are the state these
+ * callbacks share.
  */
 package com.privevo.worldwideenglishpro.playerinfo;
 
@@ -25,9 +28,29 @@
 public class MediaTranscriptPlayerInfo implements PlayerInfo {
 	private MediaTranscriptHighlighter highlighter = null;
 	private MediaTranscript context = null;
+	// Whether playback keeps scrolling the list to the highlighted row.
+	private boolean followTranscript = true;
+	// Row passed to the latest onUpdate, or null before playback or after onStop.
+	private Integer lastIndex = null;
 	
 	public MediaTranscriptPlayerInfo(MediaTranscript context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Turns automatic scrolling to the highlighted row on or off. Highlighting and the progress
+	 * display keep updating either way; turning it on scrolls straight to the current row, if any.
+	 */
+	public void setFollowTranscript(boolean follow) {
+		followTranscript = follow;
+		
+		if (follow && lastIndex != null) {
+			context.getScrollController().scrollToHighlight(lastIndex);
+		}
+	}
+	
+	public boolean isFollowingTranscript() {
+		return followTranscript;
 	}
 	
 	@Override
@@ -40,13 +63,16 @@
 		TextView tvProgress = (TextView) context.findViewById(R.id.tvProgress);
 		tvProgress.setText(Converter.msec2mmss(currentPosition));
 		
-		// A null index updates only the progress display; the list is redrawn and scrolled only
-		// when a row index is given.
+		// A null index updates only the progress display; the list is redrawn only when a row
+		// index is given, and scrolled to it only while following the transcript.
 		if (index != null) {			
 			ViewAdapter<?> viewAdapter = (ViewAdapter<?>) context.getListAdapter();
 			viewAdapter.notifyDataSetChanged();
 			
-			context.getScrollController().scrollToHighlight(index);
+			lastIndex = index;
+			if (followTranscript) {
+				context.getScrollController().scrollToHighlight(index);
+			}
 		}
 	}
 
@@ -87,8 +113,9 @@
 	}
 	
 	/**
-	 * Cancels the highlighter but keeps its reference, then unhighlights every transcript row,
-	 * redraws and resets scrolling; rows of other ViewInfo types are left as they are.
+	 * Cancels the highlighter but keeps its reference, forgets the remembered row, then unhighlights
+	 * every transcript row, redraws and, while following the transcript, resets scrolling; rows of
+	 * other ViewInfo types are left as they are.
 	 */
 	private void cleanHighlight() {
 		if (highlighter != null) {
@@ -108,7 +135,10 @@
 		
 		viewAdapter.notifyDataSetChanged();
 		
-		context.getScrollController().resetScroll();
+		lastIndex = null;
+		if (followTranscript) {
+			context.getScrollController().resetScroll();
+		}
 	}
 
 }
